addTasks and editTasks both repeat the same sequence of building the form parameters, sending them and pairing the response with the submitted tasks. Fixes to that sequence have to be made twice and can drift apart. The sequence should exist once, with both operations behaving exactly as they do today.

Both public methods first handle the empty list and the 50-task limit. Then each runs the same three statements: it builds the parameters with buildTaskParams, calls conn.execute with those non-null parameters so the request is a POST, and hands the JSONArray to parseResults. Only two values differ between them: the endpoint path ("2/tasks/add.php?key=__KEY__;" or "2/tasks/edit.php?key=__KEY__;") and the method name used in warnings ("addTasks" or "editTasks"). I want one private helper that takes those two values along with the connection, the tasks and the optional fields. Each public method then calls it in a single statement.

I could go further and fold the guard clauses into the helper as well, building the "Tried to add…" and "Only 50 tasks can be added…" texts from a verb. That would piece user-visible messages together from fragments and hide the wording. It would also make the helper harder to read than the duplication it replaces. I am leaving the guards in each public method, where the exact texts stay literal, and sharing only the send-and-parse part. The comment explaining that non-null parameters make the request a POST moves into the helper's Javadoc, because that is where the request is now made.

The helper declares throws JSONException, the same as getTasks, which calls conn.execute with nothing more. The public methods keep @SneakyThrows for the SyncException they throw themselves. Their signatures, return values, the path strings, the "fields" and "tasks" form parameters, and the method names passed to parseResults all stay the same. Callers that pass TaskApi.fieldNames as varargs, or pass nothing for them, are unaffected, because the helper's varargs receive the array unchanged.

Take one task passed to addTasks with fieldNames. Today it posts to "2/tasks/add.php?key=__KEY__;", and any error entry is logged as "Toodledo reported an error for addTasks". After the change it posts to the same path with the same parameters and logs the same text. For editTasks with an error response, the result still holds the submitted task and the description ends in ", Task 0". A test should pin the path and method name for each of the two operations.

@@ -129,12 +129,8 @@
             Logger.error("Tried to add more than 50 tasks at once");
             throw new SyncException(3, "Only 50 tasks can be added at a time.");
         } else {
-            // Non-null parameters make this a POST. Tasks and fields travel in the form body, not
-            // the path.
-            final String path = "2/tasks/add.php?key=__KEY__;";
-            List<NameValuePair> pars = buildTaskParams(tasks, optionalFields);
-            JSONArray response = (JSONArray) conn.execute(path, pars, encrypted);
-            result = parseResults("addTasks", tasks, path, pars, response);
+            result = postTasks(conn, encrypted, "addTasks", "2/tasks/add.php?key=__KEY__;", tasks,
+                    optionalFields);
         }
 
         return result;
@@ -166,12 +162,22 @@
             Logger.error("Tried to edit more than 50 tasks at once");
             throw new SyncException(3, "Only 50 tasks can be edited at a time.");
         } else {
-            final String path = "2/tasks/edit.php?key=__KEY__;";
-            List<NameValuePair> pars = buildTaskParams(tasks, optionalFields);
-            JSONArray response = (JSONArray) conn.execute(path, pars, encrypted);
-            result = parseResults("editTasks", tasks, path, pars, response);
+            result = postTasks(conn, encrypted, "editTasks", "2/tasks/edit.php?key=__KEY__;", tasks,
+                    optionalFields);
         }
         return result;
+    }
+
+    /**
+     * Sends tasks and fields to path. Non-null parameters make this a POST, so tasks and fields
+     * travel in the form body, not the path. method names the caller in logged errors.
+     */
+    private static List<AddEditResult> postTasks(ApiRequester conn, boolean encrypted,
+            final String method, final String path, List<ToodledoTask> tasks,
+            String... optionalFields) throws JSONException {
+        List<NameValuePair> pars = buildTaskParams(tasks, optionalFields);
+        JSONArray response = (JSONArray) conn.execute(path, pars, encrypted);
+        return parseResults(method, tasks, path, pars, response);
     }
 
     /**
